The signed-out account card gives no sign that a sign-in is already running. Both sign-in buttons stay clickable, so an impatient second tap can request navigation again or raise another passkey event. A caller should be able to tell the card which of the two sign-ins is under way. While one is, neither button should respond, the matching button should show a progress indicator beside its label, and both labels should stay readable. Callers that say nothing must get today's card, and the keep-me-signed-in checkbox keeps working as it does now.

SignInComponent renders two sign-in buttons, and neither of them passes an enabled argument. Material 3 therefore treats both as enabled for as long as they are on screen. The parameter list ends with kmsiContentModel: KMSIContentModel, which is content for the checkbox and not a progress signal, so a caller that is busy signing somebody in has no obvious argument through which to say so. The card looks the same before a tap and after it.

That matters because the two click handlers have real consequences. The plain button's handler ends by calling navigateToLoginScreen(false), so every accepted tap asks for navigation again. The passkey button's handler assigns a new OnUiClickEvent.OnSignInWithPasskeyClickEvent() to onUiClickEventState on every tap. Whether a collector sees the second instance depends on that type's equality, which I would have to check, but a UI that keeps inviting the tap is a weakness either way.

The card cannot work out by itself when a sign-in starts and ends. It only reports clicks and calls a navigation lambda, and the outcome, including cancellation or failure, is probably known to whatever handles those. So the progress has to come in as an argument. I considered setting a remembered flag inside the click handlers, but nothing in the card could clear it reliably, and a cancelled passkey prompt could leave the buttons dead.

A plain Boolean would be enough to disable the buttons, but it would not say which one should show the indicator. Showing it on both would be misleading, and guessing from the last click would lose the answer if the remembered state were discarded. I prefer a small enum, SignInProgress, with NONE, SIGN_IN and PASSKEY. It also makes it impossible to express two sign-ins running at once, which two separate Booleans would allow.

The new parameter, signInProgress, goes last and defaults to SignInProgress.NONE. Existing source calls keep compiling, whether they pass arguments by position or by name, and they get two enabled buttons with no indicator. I take a plain value and not a State, because the caller can simply pass a new value and the card recomposes. isPassKeyEnabled is a State, but that convention is not needed for this argument to work.

Any value other than NONE has to block both buttons, not only the matching one. Starting the ordinary login while a passkey sign-in runs is just as confusing as starting the passkey sign-in twice. One local value, areButtonsEnabled, compares signInProgress with NONE, and both buttons receive it as enabled. The click handlers stay as they are, because a disabled Material button does not invoke onClick.

Disabling the buttons raises a colour problem. Today the buttonColors call sets only containerColor, while the label's colour is fixed to Color.White. The default disabled container in Material 3 is a faint tint of the on-surface colour, and on a light card white text would almost vanish against it. I therefore set disabledContainerColor explicitly to PalletColor.gray20 at an alpha of 0.6. That token is probably dark enough to carry white text, but the result should be looked at on a device.

The indicator belongs beside the label and does not replace it. If the text disappeared, the busy button would lose its visible name, and a screen reader would have only a progress state to announce. Button content is laid out in a Row, so a CircularProgressIndicator, a small Spacer and the Text can be emitted directly into it. With an 18 dp indicator and a 24 sp line height, the text still determines the content height at the normal font scale, so the button should not jump when progress starts.

Both buttons currently carry the same Text block, down to the LineHeightStyle with Center alignment and Trim.None, and only the string differs. Adding the indicator twice would duplicate even more, so I move the label into one private composable, SignInButtonLabel, which takes the text and an isInProgress flag. It reads LocalTextStyle.current from within the button's content, just as the present Text does, so the style it merges into is still the one the button provides. The comment explaining the trim setting moves with the code it describes.

Take a caller whose passkey sign-in is running, with passkeys enabled. Under the present lines both buttons keep their blue container, and tapping the passkey button assigns another OnSignInWithPasskeyClickEvent(). Under the new lines the caller passes SignInProgress.PASSKEY, so areButtonsEnabled is false and both buttons turn to the muted grey. The passkey label gets isInProgress = true and shows the indicator, the plain label gets false and shows only its text, and a tap on either button does nothing.

With SignInProgress.SIGN_IN the indicator moves to the plain button and both are again disabled, so a second tap no longer reaches navigateToLoginScreen(false). With NONE, or with the argument omitted, areButtonsEnabled is true and both isInProgress flags are false. SignInButtonLabel then emits just the Text with the same line height, colour and style as now, and the blue containerColor applies as before.

Some edges remain with the caller. The buttons are blocked only once the new value has been passed in and the card has recomposed, so a second tap that lands before that is still accepted. The caller must also go back to NONE when a sign-in fails or is cancelled, otherwise the buttons stay disabled. If the passkey section is removed while PASSKEY is set, the plain button is disabled without an indicator until the value changes. I accept that, because showing progress on a button that did not start the work would be wrong.

The checkbox is deliberately left alone. It does not start a sign-in, and I would have to check whether KeepMeSignedInOption can be shown as disabled at all; swallowing its changes silently would be worse than leaving it active. The trace handling does not need to change either: the effect that calls stopUiTrace is keyed on Unit, so a recomposition caused by a new progress value does not restart it.

A Compose UI test should pin down the three values. With the argument omitted, both buttons are enabled, a click on the plain one calls the navigation lambda once with false, and no progress indicator exists. With PASSKEY and with SIGN_IN, both buttons are disabled, clicks change neither the flow nor the navigation count, both labels are still present, and exactly one indicator is shown, in the matching button. A last case should go from PASSKEY back to NONE and check that both buttons accept clicks again.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -55,9 +58,24 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Which sign-in, if any, the caller is currently carrying out for the card. */
+enum class SignInProgress {
+    /** Nothing is running, so both buttons can be clicked. */
+    NONE,
+
+    /** The sign-in started from the plain sign-in button is running. */
+    SIGN_IN,
+
+    /** The sign-in started from the passkey button is running. */
+    PASSKEY
+}
+
 /**
  * Because isPassKeyEnabled is a State read during composition, a change to it recomposes the card
  * and adds or removes the passkey section without the caller passing new arguments.
+ *
+ * While signInProgress is anything but NONE, both buttons are disabled and the matching one shows
+ * a progress indicator. The caller has to pass NONE again when the sign-in fails or is cancelled.
  */
 @Composable
 fun SignInComponent(
@@ -66,8 +84,11 @@
     navigateToLoginScreen: (Boolean) -> Unit,
     accountAnalyticsHelper: AccountAnalyticsHelper,
     accountHelper: AccountHelper,
-    kmsiContentModel: KMSIContentModel
+    kmsiContentModel: KMSIContentModel,
+    signInProgress: SignInProgress = SignInProgress.NONE
 ) {
+    // A running sign-in of either kind blocks both buttons, so a second one cannot be started.
+    val areButtonsEnabled: Boolean = signInProgress == SignInProgress.NONE
     // Width handed to accountScreenModifier is the screen width in dp minus 200, so an 800 dp
     // screen yields 600; a screen narrower than 200 dp yields a negative number.
     val screenWidth: Int = LocalConfiguration.current.screenWidthDp - 200
@@ -142,26 +163,17 @@
                         navigateToLoginScreen(false)
                     }
                 },
+                enabled = areButtonsEnabled,
                 shape = RoundedCornerShape(3.dp),
                 colors = ButtonDefaults.buttonColors(
+                    // The label is always white, so the disabled container has to stay dark.
+                    disabledContainerColor = PalletColor.gray20.copy(alpha = 0.6f),
                     containerColor = PalletColor.costcoBlue
                 )
             ) {
-                // Merging a centred LineHeightStyle with Trim.None keeps the extra space from the
-                // 24 sp line height on both sides of the label, so it stays vertically centred in
-                // the button.
-                Text(
+                SignInButtonLabel(
                     text = stringResource(id = R.string.sign_in),
-                    lineHeight = 24.sp,
-                    color = Color.White,
-                    style = LocalTextStyle.current.merge(
-                        TextStyle(
-                            lineHeightStyle = LineHeightStyle(
-                                alignment = LineHeightStyle.Alignment.Center,
-                                trim = LineHeightStyle.Trim.None
-                            )
-                        )
-                    )
+                    isInProgress = signInProgress == SignInProgress.SIGN_IN
                 )
             }
 
@@ -181,23 +193,16 @@
                             onUiClickEventState.value = OnUiClickEvent.OnSignInWithPasskeyClickEvent()
                         }
                     },
+                    enabled = areButtonsEnabled,
                     shape = RoundedCornerShape(3.dp),
                     colors = ButtonDefaults.buttonColors(
+                        disabledContainerColor = PalletColor.gray20.copy(alpha = 0.6f),
                         containerColor = PalletColor.costcoBlue
                     )
                 ) {
-                    Text(
+                    SignInButtonLabel(
                         text = stringResource(id = R.string.sign_in_with_passkey),
-                        lineHeight = 24.sp,
-                        color = Color.White,
-                        style = LocalTextStyle.current.merge(
-                            TextStyle(
-                                lineHeightStyle = LineHeightStyle(
-                                    alignment = LineHeightStyle.Alignment.Center,
-                                    trim = LineHeightStyle.Trim.None
-                                )
-                            )
-                        )
+                        isInProgress = signInProgress == SignInProgress.PASSKEY
                     )
                 }
 
@@ -244,3 +249,39 @@
         }
     }
 }
+
+/**
+ * Content of a sign-in button. It is emitted straight into the button's row, so the indicator sits
+ * before the text, and the text stays in place to keep the button's name while it is busy.
+ */
+@Composable
+private fun SignInButtonLabel(
+    text: String,
+    isInProgress: Boolean
+) {
+    if (isInProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+        Spacer(
+            modifier = Modifier.width(8.dp)
+        )
+    }
+    // Merging a centred LineHeightStyle with Trim.None keeps the extra space from the 24 sp line
+    // height on both sides of the label, so it stays vertically centred in the button.
+    Text(
+        text = text,
+        lineHeight = 24.sp,
+        color = Color.White,
+        style = LocalTextStyle.current.merge(
+            TextStyle(
+                lineHeightStyle = LineHeightStyle(
+                    alignment = LineHeightStyle.Alignment.Center,
+                    trim = LineHeightStyle.Trim.None
+                )
+            )
+        )
+    )
+}
